The SMS code screen makes the user do more work than needed and lets bad input through. A complete code is sent only after tapping the button. Any six characters pass the check, so a code with letters still reaches the server or travels into registration. Tapping the button again while a login is loading starts another login request. The screen should go ahead on its own once six digits are entered, accept only digits, and send at most one login at a time. After a failure the user must be able to try again.

Today onSubmitClick reads the text of codeInput, trims it, and checks only that its length is six. Any six characters pass that check. If captchaType is 1 the code goes to startRegister. Otherwise a fresh SmsLoginCallback is built and request is called. Nothing happens until the user taps submitButton, and nothing stops the user from tapping it again.

That leaves three gaps, and they all sit in the same path from typed code to action. The first is validation. "12345a" is six characters after trimming, so the login path sends it to the server and the register path puts it in the sms_code extra. There it rides along until registration is submitted, and only then does it fail. The existing comment even says that only the length is checked. The second is that there is no auto-submit. SMS codes are usually typed or pasted in one go, and the extra tap adds nothing once the sixth digit is in. The third is double submission. SmsLoginCallback.request shows the loading dialog and sends, but the button stays live. Two quick taps create two callbacks, two showLoading calls and two login requests racing each other.

I want a single gate that both the button and the typing path go through. I'll add an isValidCode helper that requires exactly SMS_CODE_LENGTH characters, all between '0' and '9'. I'm comparing against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a server expecting a plain numeric code would probably reject those. The constant replaces the bare 6 so the length appears in one place. onSubmitClick keeps its shape: an invalid code shows the same input_sms_code toast as now, and a valid one goes to a new submitCode method. That method holds the captchaType branch that used to sit in onSubmitClick.

For auto-submit I'll add a TextWatcher to codeInput. It only needs afterTextChanged, which trims the text and calls submitCode when isValidCode accepts it. The watcher shows no toast. It fires on every keystroke, and complaining after each partial entry would be noise. The toast stays with an explicit tap. I thought about disabling the button until the code is valid, since that also stops bad taps. But then the toast could never appear, and the user would get no hint about why nothing happens. So the button stays enabled for input purposes and is disabled only while a login is in flight.

The in-flight guard is a loginPending field. SmsLoginCallback.request already holds the "every call shows the loading dialog" logic, so it is the natural place to set loginPending and disable submitButton. submitCode checks the flag before building a new callback on the login path. That covers the case the button cannot: the watcher firing while a request is pending, say because the user pasted the code again. onErrorResult already dismisses the dialog and shows the server message. It will now also clear the flag and re-enable the button so the user can correct the code. I'm deliberately leaving the existing comment about success not dismissing the dialog alone, because that stays true.

The success path needs a decision. handleLoginResult lives in the base activity and probably moves on to the main screen, but that still has to be checked. If it ever leaves this activity open, for example on a rejected login model, a flag that stays set would lock the screen for good. So onPostExecute clears loginPending and re-enables the button after calling handleLoginResult. If the activity is finishing, that does no harm. If it isn't, the user can retry. Clearing it afterwards rather than before means nothing inside handleLoginResult can trigger a second submit while the first result is still being handled.

The register path gets no pending flag. startRegister only starts another activity and makes no request. When the user comes back, the field still holds the same code, so the watcher does not fire again and no second register screen opens on its own. A later edit that produces a new valid code does move forward again, which is what the user would expect.

Some examples. Take "12345a". Today it passes the length check, and with captcha_type 0 SmsLoginCallback sends it to the server, showing the loading dialog until the error comes back. With the new lines a tap shows the input_sms_code toast, typing it submits nothing, and no request is made. Now take typing "123456" one digit at a time with captcha_type 0. Today nothing happens until the tap, and a double tap sends two requests. With the new lines the watcher sees a valid code when the sixth digit lands, request runs once, and the button goes disabled. A tap during loading does nothing. An error re-enables the button, and tapping it then resends the same code.

Edge cases still to think through. A code with spaces around it, like " 123456", is trimmed in both paths, as today. Deleting a digit and typing it back produces a valid code again and auto-submits, which after an error acts as a retry. That seems right. Pasting text longer than six digits is never valid, so nothing fires until it is trimmed down. The new code uses Editable and TextWatcher, so those two imports have to be added. It calls only setEnabled and addTextChangedListener, which are available on the button and the input field the binding already exposes.

Nothing changes for callers. The activity still reads captcha_type, phone and phone_zone with the same defaults. The register intent still carries phone, phone_zone and sms_code with the same keys. The login request still receives zone, phone and code in that order. The screens that open this activity pass their extras exactly as before.

A test should pin down several things. isValidCode accepts "123456" and rejects "12345", "1234567", "12345a" and non-ASCII digits. Entering the sixth digit triggers exactly one login request with captcha_type 0 and starts the register screen with captcha_type 1. A second tap or re-entry while a login is pending sends nothing. After onErrorResult, both the button and the pending flag are back, so a retry sends once more.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,13 @@
  * 输入短信验证码：登录（captcha_type 0）或开始注册（captcha_type 1）
  */
 public class SmsCaptchaSubmitActivity extends BaseActivity {
+    private static final int SMS_CODE_LENGTH = 6;
     ActivitySmsCaptchaSubmitBinding binding;
     private int captchaType;
     private String phone;
     private String phoneZone;
+    // Set while a login request is in flight, so neither the button nor auto-submit sends it twice.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +52,56 @@
         phoneZone = intent.getStringExtra("phone_zone");
         binding.tipsText.setText(getString(R.string.sms_captcha_sent_to, phoneZone, phone));
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // Submit on its own once a complete code is entered; partial input shows no toast.
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (isValidCode(code)) {
+                    submitCode(code);
+                }
+            }
+        });
     }
 
     private void onSubmitClick(View view) {
         String code = binding.codeInput.getText().toString().trim();
-        // Only the length is checked here, after trimming: 12345 is rejected, 123456 goes on.
-        if (code.length() != 6) {
+        // Six ASCII digits after trimming: 12345 and 12345a are rejected, 123456 goes on.
+        if (!isValidCode(code)) {
             ToastUtils.showShort(R.string.input_sms_code);
-        } else if (captchaType == 1) {
+        } else {
+            submitCode(code);
+        }
+    }
+
+    /**
+     * 验证码须为 6 位数字
+     */
+    private boolean isValidCode(String code) {
+        if (code.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitCode(String code) {
+        if (captchaType == 1) {
             startRegister(code);
-        } else {
+        } else if (!loginPending) {
             new SmsLoginCallback().request(phoneZone, phone, code);
         }
     }
@@ -83,6 +128,8 @@
         public Call request(String zone, String phone, String code) {
             // Shown inside the request override, so every call through it shows the loading dialog
             // first.
+            loginPending = true;
+            binding.submitButton.setEnabled(false);
             ProgressDialogHelper.getInstance().showLoading(SmsCaptchaSubmitActivity.this, R.string.dialog_request_submit);
             return super.request(zone, phone, code);
         }
@@ -90,12 +137,17 @@
         @Override
         public void onPostExecute(UsersLoginModel um) {
             handleLoginResult(um);
+            // Cleared afterwards so the screen can retry if the login handling leaves it open.
+            loginPending = false;
+            binding.submitButton.setEnabled(true);
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
             // Errors dismiss the dialog and show the server message; the success path does not
             // dismiss it here.
+            loginPending = false;
+            binding.submitButton.setEnabled(true);
             ProgressDialogHelper.getInstance().dismiss();
             ToastUtils.showShort(result.msg);
         }
